A gatekeeper that fails once is passed over until every other entry has failed too, however long ago that was. The mark is a position in the configured list, so changing the list makes it point at a different server. Once all entries have failed, the next choice can be the one that failed a moment ago.

A failure should stick to the gatekeeper it was reported for, lapse after ten minutes, and be blamed on nobody if none has been chosen yet. When all have failed, try the one that failed longest ago. Keep the stored preference as it is.

The bad list is an `ArrayList<Integer>` of positions in the comma-separated `pref_gatekeeper_list`. `resetGatekeeper` adds to it whatever `pref_last_gatekeeper` holds, and `getGatekeeperAddr` takes the entries at those positions out of the candidates. The only thing that takes a position off the list again is the `clear()` that runs when no candidate is left. A position also says nothing about when the failure happened, so the code has no basis for forgiving one server earlier than another.

The first consequence is permanence. Take the list "a,b,c" where a fails during a short outage. Position 0 goes on the bad list and the phone moves to b or c. Suppose b then serves well for hours and finally fails. Under the present lines only c remains, although a has probably been healthy for most of that time. With a mark that lapses after 600 seconds, a and c are both candidates at that point.

The second consequence comes from using positions. With the same list, b fails and 1 is recorded. If the preference then becomes "b,c,d", the present loop looks up position 1 in the new list, finds c and takes it out. The candidates are [b,d]: the server that failed is eligible and one that never failed is barred. If the mark holds the address instead, b is taken out and the candidates are [c,d]. The bounds check in the loop only avoids an exception when the list shrinks. It does nothing about a position that is in range but now means something else.

The third is the handling of a full round of failures. When a, b and c have failed in that order, the present code restores all three and empties the bad list. The stored index has just been removed by `resetGatekeeper`, so the random draw decides, and one time in three it returns c, the entry that failed a moment earlier. Keeping the time of each failure gives a better answer: a failed longest ago, so a goes next.

So I replace the list with a map from address to the time of the latest failure. That one structure covers all three problems: the key survives changes to the list, the value lets a mark expire, and the values order the entries when everything is marked. I considered keeping positions and clearing them whenever the list changes, but that needs a remembered copy of the list, discards valid marks along with stale ones, and still leaves the marks without an age.

Next I need to know which address a failure belongs to. The present code reads `pref_last_gatekeeper` with a default of 0, so when the key is absent the first entry gets the blame whether or not it was in use. Unless a gatekeeper is forced, the key is absent right after every reset, until the next pick writes it back. Translating the stored index into an address at failure time would also bring back the changed-list problem. I therefore remember the address that `getGatekeeperAddr` settles on, in `pickedGatekeeper`, at the moment it is chosen.

That assignment belongs inside `getGatekeeperAddr`, before the address is returned, because the failure report probably arrives from the engine on another thread as soon as the address has been handed over. Recording it any later would open a window in which the previous choice is blamed. The field is volatile for the same reason. It starts out null, and then `resetGatekeeper` marks nothing. This is a deliberate difference: a report that arrives before this run has made any choice currently marks the stored index, or the first entry, and from then on it marks none. The rest of the reset still happens.

When every entry is marked, I pick the oldest failure, make it the only candidate and remove its mark. Removing the mark matters. If a stayed marked while it was serving, adding a fresh d to the list would make d the only good entry, and the next setup would leave a working gatekeeper for no reason. With the mark gone, a counts as good and the stored choice is kept. If a fails again it gets a new time, which makes it the most recent failure, so b comes next and the rotation goes round in order. If two times are equal, the entry that comes first in the list wins.

Ten minutes is a judgement. It has to be long enough that a moderately long list is worked through before its first entry returns, and short enough that a brief outage does not bar a server for the rest of the day. An expired mark does not pull the phone away from anything, because the stored choice is still kept while it is good. The server merely becomes a candidate again for the next time a choice is needed. I put the figure in `gatekeeperBadTimeout`, in seconds, and multiply by `1000L` where it is used.

For the time source I use `System.currentTimeMillis()`. It can jump if the user sets the clock. Moving the clock back makes a mark last longer, and moving it forward ends it early. Neither can leave the phone without a candidate, because the fallback works on marked entries whatever their age. A monotonic clock would be stricter, but I do not think that precision is needed for a preference between servers.

Threading needs some care, because setup and failure reports probably come from more than one thread. A `HashMap` that is walked in one thread while another writes to it can throw or misbehave, so every access is synchronized on the map itself. I prefer that to a lock with wider duties because these blocks only touch the map and, in debug mode, write a log line. They call nothing that could wait for the engine, so they cannot take part in a deadlock. The debug line moves inside the block for the same reason, and it lists addresses where it used to list positions.

`pref_last_gatekeeper` keeps its meaning and format. `getGatekeeperAddr` still writes the full-list index of the chosen entry and `resetGatekeeper` still removes the key, so values already saved remain usable. The comment that justified the synchronous `commit()` by the reset reading the stored index is no longer true, so it goes. The commit itself stays.

Two odd lists deserve a look. With "a,a,b" the present code marks position 0 and removes one copy of a, so the failed server is still a candidate. `removeAll` on the marked addresses drops both copies and leaves [b]. A preference made up only of commas splits into no entries at all and already fails when the random index is drawn. It still fails, but now in `oldestBadGatekeeper` at `gkAll.get(0)`, with an index exception in place of the illegal-argument one. I see no sensible server to return there.

Tests should pin down four things. A mark made under "a,b,c" must still bar b after the list becomes "b,c,d". A mark must hold just short of 600 seconds and be gone at exactly 600, since the comparison is inclusive. Failures of a, b and c in that order must give a, and a further failure of a must give b. A failure reported before any choice must leave the map empty. The stored index should be checked along the way, to confirm that it always names the returned address.

@@ -38,6 +38,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public class CommunicationService extends Service {
@@ -784,11 +786,15 @@
     private class GatekeeperManager implements Runnable
     {
         /**
-         * Holds indexes into the full comma-separated list from pref_gatekeeper_list, not into the
-         * filtered good list. It lives in memory only and is cleared once every entry has been
-         * marked bad.
+         * Maps the address of each gatekeeper reported bad to the time of its latest failure. It
+         * lives in memory only and is accessed only while synchronized on itself. Addresses are
+         * used because indexes would point elsewhere after pref_gatekeeper_list changes.
          */
-        private ArrayList<Integer> badGatekeepers = new ArrayList<Integer>();
+        private final HashMap<String, Long> badGatekeepers = new HashMap<String, Long>();
+        // Seconds for which a gatekeeper is passed over after a failure.
+        private static final int gatekeeperBadTimeout = 600;
+        // The address getGatekeeperAddr chose last, or null before its first choice.
+        private volatile String pickedGatekeeper = null;
         private Boolean gatekeeperOK = true;
         private final Object gatekeeperLock = new Object();
         private boolean checkGatekeeper = false;
@@ -881,8 +887,37 @@
         }
 
         /**
+         * Drops every mark at least gatekeeperBadTimeout old. Call it synchronized on
+         * badGatekeepers.
+         */
+        private void expireBadGatekeepers() {
+            long limit = System.currentTimeMillis() - (gatekeeperBadTimeout * 1000L);
+            Iterator<Long> failures = badGatekeepers.values().iterator();
+
+            while(failures.hasNext()) {
+                if(failures.next() <= limit) {
+                    failures.remove();
+                }
+            }
+        }
+
+        /**
+         * Expects every entry of gkAll to be marked bad. Call it synchronized on badGatekeepers.
+         */
+        private String oldestBadGatekeeper(ArrayList<String> gkAll) {
+            String oldest = gkAll.get(0);
+
+            for(String addr:gkAll) {
+                if(badGatekeepers.get(addr) < badGatekeepers.get(oldest)) {
+                    oldest = addr;
+                }
+            }
+            return oldest;
+        }
+
+        /**
          * Keeps the stored choice if it is still good, otherwise picks a random good entry.
-         * Example: list "a,b,c", badGatekeepers [1] and stored index 2 give good list [a,c], where
+         * Example: list "a,b,c" with b marked bad and stored index 2 give good list [a,c], where
          * c maps to good index 1 and is kept. A stored index of 1 gives indexOf -1, so the random
          * index is used. The chosen entry's full-list index is written back.
          */
@@ -894,19 +929,17 @@
 
             gkGoodList = new ArrayList<String>(gkAll);
 
-            for(int idx:badGatekeepers) {
-                if(gkAll.size() - 1 >= idx) { //make sure we don't get an index out of range
-                    if(gkGoodList.contains(gkAll.get(idx))) {
-                        gkGoodList.remove(gkAll.get(idx));
-                    }
-                }
-            }
-
-            // When every entry is bad, all of them become candidates again and the bad list is
-            // emptied.
-            if(gkGoodList.size() == 0) {
-                gkGoodList = new ArrayList<String>(gkAll);
-                badGatekeepers.clear();
+            synchronized(badGatekeepers) {
+                expireBadGatekeepers();
+                gkGoodList.removeAll(badGatekeepers.keySet());
+
+                // When every entry is bad, the one that failed longest ago loses its mark and
+                // becomes the only candidate.
+                if(gkGoodList.size() == 0) {
+                    String oldest = oldestBadGatekeeper(gkAll);
+                    badGatekeepers.remove(oldest);
+                    gkGoodList.add(oldest);
+                }
             }
 
             // A random index is drawn on every call but used only when the stored choice is
@@ -925,8 +958,8 @@
             SharedPreferences.Editor edit = settings.edit();
 
             edit.putInt("pref_last_gatekeeper", gkAll.indexOf(gkGoodList.get(last)));
-            // commit writes synchronously, so resetGatekeeper reads the current choice when it
-            // marks an entry bad.
+            // Set before the address is handed out, so resetGatekeeper marks the right entry bad.
+            pickedGatekeeper = gkGoodList.get(last);
             edit.commit();
 
             if(appDelegate.debug) {
@@ -963,8 +996,8 @@
         }
 
         /**
-         * Detaches the engine from any gatekeeper first. Unless forced, the stored index (0 when
-         * none is stored) joins badGatekeepers and the key is removed so the next pick is random.
+         * Detaches the engine from any gatekeeper first. Unless forced, the address picked last,
+         * if there is one, is marked bad as of now and the stored index is removed.
          * Setup then runs again and clears gatekeeperOK. When forced, the engine stays without a
          * gatekeeper until gatekeeperSetup is called again.
          */
@@ -974,20 +1007,20 @@
             updateGatekeeper(null, null);
 
             if(!forceGK) { //We don't add a bad gatekeeper if it's being forced
-                int bad = settings.getInt("pref_last_gatekeeper", 0);
-
-                if(!badGatekeepers.contains(bad)) {
-                    badGatekeepers.add(bad);
+                synchronized(badGatekeepers) {
+                    if(pickedGatekeeper != null) {
+                        badGatekeepers.put(pickedGatekeeper, System.currentTimeMillis());
+                    }
+
+                    if(appDelegate.debug) {
+                        Log.d(TAG, "Bad Gatekeeper List: " + badGatekeepers.keySet().toString());
+                    }
                 }
 
                 SharedPreferences.Editor edit = settings.edit();
 
                 edit.remove("pref_last_gatekeeper");
                 edit.commit();
-
-                if(appDelegate.debug) {
-                    Log.d(TAG, "Bad Gatekeeper List: " + badGatekeepers.toString());
-                }
 
                 gatekeeperSetup();
             }
